The subsale listing adapter always shows every listing it holds, whatever the package type. A screen that wants only one package type has to remove the others from the list it shares with the adapter, and then it no longer has them. Let a caller limit the visible rows to one package type and go back to all of them, without the shared list losing anything. The choice should survive clearing and loading more, and a caller must be able to find the listing behind a visible row. Unless a type is chosen, nothing should change.

At present the adapter has a single idea of its rows. getItemCount returns propertyLists.size, onBindViewHolder takes its model from propertyLists[position], and getItemViewType reads packageType from the same place. Each listing therefore already carries the package type, but the adapter uses it only as a view type and never to decide whether a row appears.

The obvious workaround is for the caller to remove the unwanted listings itself. The header comment explains why this is costly: the adapter works on the very ArrayList passed in, so trimming that list throws the data away for everyone who holds it. Returning to the full set would then need another load or a second copy kept by the screen. The adapter is the better place for the choice, because it can separate what it stores from what it draws.

I will add a second reference, shownLists, which the RecyclerView callbacks read instead of propertyLists. While no type is chosen, shownLists is the same object as propertyLists, not a copy. A caller that changes its own list and then notifies the adapter therefore still sees those changes, as it does today. When a type is chosen, shownLists becomes a new list holding only the matching listings, and propertyLists is left alone.

I considered filtering on demand inside getItemCount and onBindViewHolder, which needs no stored result. However, RecyclerView asks for the count and for rows repeatedly, and each request would scan the whole list again. Building the filtered list once per change is cheaper, and it keeps the count and the rows consistent with each other. The cost is that the filtered list does not follow direct changes to the shared ArrayList. Calling showPackageType again with the same type has to rebuild it, so I will not skip that call when the value is unchanged, and the comment will say so.

Take listings with package types 6, 2, 6 and 3. Today getItemCount returns 4, and position 1 is the listing of type 2. After showPackageType(6), getItemCount returns 2, and position 1 is the third listing of the shared list, which still has all 4 entries. If addMore then brings types 2 and 6, the shared list grows to 6 entries and the visible rows to 3. Passing null makes all 6 visible in their stored order.

clearList and addMore both have to rebuild shownLists before they notify, otherwise a filtered screen would keep drawing old rows. I route both through one private helper that also calls notifyDataSetChanged. Neither of them resets the chosen type, because clearing and then loading again is a natural way to refresh, and the choice should outlast it. The comment on addMore promises that 10 rows plus 5 new ones give 15. That remains true of the backing list but not of a filtered screen, so the comment needs to say which one it means.

Filtering also changes what a row position means: in the example, position 1 no longer matches index 1 of the caller's list. getShownListing gives the listing behind a visible row, and onBindViewHolder uses it too. Whether any listener looks up its own list by position still has to be checked before a screen starts using the filter. SubSaleFragment constructs the adapter with three arguments and calls addMore; both signatures stay as they are, and with no type chosen it gets the same rows as now.

If nothing matches the chosen type, the count is 0, and getItemViewType keeps its fallback of 0 for an empty set of rows. Tests should pin down the mixed example above, a type with no matches, the return to null, and clearList followed by addMore while a type is chosen. They should also check that the shared list never loses entries through showPackageType, and that without a chosen type a direct change to that list still shows in getItemCount.

@@ -3,6 +3,8 @@
  * item_list_sts_basic layout, whatever the listing's package type. The adapter works on the very
  * ArrayList passed in, so clearList and addMore also change the caller's list, then redraw every
  * row. Each holder it creates is given mListener, so row events go to that one listener.
+ * showPackageType can limit the visible rows to one package type. That never changes the caller's
+ * list, but row positions then count the visible rows only.
  */
 package com.beltenor.ibilik.view.advertiser.adapter
 
@@ -32,10 +34,16 @@
      */
     lateinit var bindingStsBasic: StsBasicBinding
 
+    // package type the visible rows are limited to, or null for every listing
+    private var shownPackageType: Int? = null
+
+    // the visible rows: propertyLists itself, or a filtered copy while a package type is chosen
+    private var shownLists: List<StsListingViewModel> = propertyLists
+
     // view type is the listing's package type
     override fun getItemViewType(position: Int): Int {
-        return if (propertyLists != null && propertyLists.isNotEmpty())
-            propertyLists[position].packageType
+        return if (shownLists.isNotEmpty())
+            shownLists[position].packageType
         else
             0
     }
@@ -45,15 +53,41 @@
      */
     fun clearList() {
         propertyLists.clear()
-        notifyDataSetChanged()
+        refreshShownLists()
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus 5 new ones give 15. Duplicates are not
-     * filtered.
+     * Appends to the backing list, so 10 listings plus 5 new ones give 15. Duplicates are not
+     * filtered. While a package type is chosen, only the new listings of that type become visible.
      */
     fun addMore(draftList: ArrayList<StsListingViewModel>) {
         propertyLists.addAll(draftList)
+        refreshShownLists()
+    }
+
+    /**
+     * Shows only the listings of the given package type, or every listing for null. The choice
+     * stays in force through clearList and addMore. After changing the shared list directly, call
+     * this again to bring the filtered rows up to date.
+     */
+    fun showPackageType(packageType: Int?) {
+        shownPackageType = packageType
+        refreshShownLists()
+    }
+
+    /**
+     * The listing behind a visible row, which may sit at another index in the backing list.
+     */
+    fun getShownListing(position: Int): StsListingViewModel {
+        return shownLists[position]
+    }
+
+    private fun refreshShownLists() {
+        val type = shownPackageType
+        shownLists = if (type == null)
+            propertyLists
+        else
+            propertyLists.filter { it.packageType == type }
         notifyDataSetChanged()
     }
 
@@ -77,11 +111,11 @@
     }
 
     override fun getItemCount(): Int {
-        return propertyLists.size
+        return shownLists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = propertyLists[position]
+        val model = getShownListing(position)
         // Every view type uses a StsBasicViewHolder, so every row is bound.
         when (getItemViewType(position)) {
             6 -> {
